Once a verification code has been sent, the code button is meant to stay off for sixty seconds. That wait does not survive the screen being recreated. After a rotation, or when the app comes back after the system killed it in the background, the button is enabled again with its original label. The user can then request another code at once. The countdown should carry on after such a restore with the time actually left, or show "重新发送" if the wait ran out in the meantime.

Today the countdown lives only in memory. `init` builds a `TimeCount` of 60000 ms with a 1000 ms interval. `onSuccessHttp` starts it when the code request returns state 1, and `onDestroy` cancels it. While it runs, each `onTick` disables `btn_getcode` and writes the seconds left. `onFinish` enables the button and sets the label to "重新发送". Nothing about the countdown is written to the instance state.

When the activity is recreated for a configuration change, the old instance goes through `onDestroy`. That cancels its timer, so the old instance stops ticking. The new instance runs `onCreate` from scratch. `init` builds a fresh, unstarted `TimeCount`, and the button comes up enabled with whatever label the layout gives it. The phone number stays in `et_phone`, because an `EditText` with an id restores its own text, so the user sees a filled-in form and a live button. One tap requests another code, even though the one-minute wait exists to stop that.

The fix is to record when the countdown ends, save that moment in `onSaveInstanceState`, and rebuild the countdown from it in `onCreate`. I keep the deadline, not the remaining time. The remaining time is only correct at the moment it is saved. Between saving and restoring there can be any gap, short for a rotation and long if the process was killed while the app sat in the background. With a deadline, the restored screen subtracts the current time and gets what is really left.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, which would stretch or cut the wait. Elapsed realtime only moves forward and keeps counting through deep sleep. `CountDownTimer` probably uses the same clock for its own schedule, so the restored countdown stays in step with the original. Saved instance state belongs to one boot of the device, so values from this clock remain comparable when the state comes back.

The code itself suggests some alternatives, and I reject each one. A static field would outlive the activity. It would hold state shared between instances, and it would still be lost on process death. Declaring configuration changes in the manifest is outside this screen's own code and does nothing for process death. `onRetainNonConfigurationInstance` covers rotation only and is dated. The instance-state bundle covers both cases with a single long value.

`CountDownTimer` cannot be restarted with a new length, so resuming means building a new `TimeCount` with the remaining milliseconds. The `timeCount` field therefore becomes replaceable. I add one method that records `countdownEnd`, cancels whatever timer the field holds, builds a new `TimeCount(millisInFuture, COUNTDOWN_INTERVAL)`, and starts it. `onSuccessHttp` calls it with the full length in place of `timeCount.start()`. The restore path calls it with what is left. `init` still builds a timer so that `onDestroy`'s `timeCount.cancel()` always has something to cancel. The 60000 and 1000 literals become named constants, because the full length is now needed in three places: `init`, the success branch and the restore check.

The new method also disables the button itself, before the first tick. Right after `start()` the button's state is whatever it was before. When only a few hundred milliseconds remain at restore, the timer may go straight to `onFinish` without any tick. Without that line the button would sit enabled for that moment. In the normal path the button is already disabled from `getCode`, so the extra call changes nothing there.

The restore method takes the saved deadline. A value of 0 or less means no code was sent on this screen, and it returns without touching anything, so a fresh screen behaves as it does today. Otherwise it keeps the deadline and works out `remaining`. If `remaining` is positive and no larger than `COUNTDOWN_MILLIS`, it resumes the countdown. If not, the wait is over: it enables the button and sets "重新发送", the same as `onFinish`. A remaining time above the full length should never happen within one boot, and I treat it as expired rather than trust it.

`countdownEnd` is not cleared when the countdown finishes. After the minute has passed and the label reads "重新发送", another rotation still finds a positive deadline in the past and restores that label instead of the layout default. Only a fresh screen with no code sent restores to the default label. The field starts at 0. It gets a value only from the method that starts a countdown or from a restored deadline.

Two examples with concrete values. Say the server confirms the code at an elapsed time of 100000 ms, so the deadline is 160000. The user rotates at 114700. Under the present code the new screen shows an enabled button and no countdown. Under the new code, `remaining` is 160000 − 114700 = 45300, a `TimeCount` of 45300 ms starts, and its first tick shows "45秒后重试", because integer division drops the 300. The countdown then ends at about 160000, as the original would have. Now say the app was killed in the background and restored at 170000. `remaining` is −10000, so the button comes up enabled and labelled "重新发送", and no timer starts.

`onFailureHttp` still enables the button on any failure. If a reset request fails during a resumed countdown, the next tick disables the button again, as that method's comment already says. The comment on the `timeCount` field is now wrong, since the timer is no longer a single 60-second instance started once, so I rewrite it. The header comment also gains a sentence on surviving recreation. I leave the "Only state 1 starts the countdown" comment as it is, because it is still true.

One case stays outside this work. If the activity is recreated while a code request is still in flight, the response still goes to the instance that sent it, and the new screen knows nothing about that request. Handling that needs the request layer's cooperation, and I do not attempt it here. The deadline is saved only once the server has confirmed the code, which is the moment the wait is meant to begin.

A test should do the following. Open the screen from login, deliver a state-1 response to `onSuccessHttp` with `Constant.HTTP_GETCODE`, recreate the activity, and check that `btn_getcode` is disabled and its text ends in "秒后重试". A second case should restore a bundle whose deadline is already past and check that the button is enabled and reads "重新发送". A third should recreate a screen on which no code was requested and check that the button is enabled with its layout label unchanged. Callers that open this screen from `LoginActivity` or from `AccountTest` keep starting it the same way, because the public surface of the class does not change.

@@ -3,13 +3,17 @@
  * number, then the phone, code and new password pair are posted. Both requests pass this activity
  * as the callback, and onSuccessHttp tells them apart by their request constant. The code button
  * is disabled while a code request is in flight and during a 60-second countdown run by TimeCount.
- * It is enabled again when the server refuses, when a request fails, or when the countdown ends. A
- * successful reset closes the screen.
+ * It is enabled again when the server refuses, when a request fails, or when the countdown ends.
+ * The end of the countdown is kept in the saved instance state, so a screen that is recreated,
+ * after rotation or after the process was killed in the background, resumes the countdown with
+ * the time that is left instead of offering the button again at once. A successful reset closes
+ * the screen.
  */
 package com.obbero.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,11 +51,24 @@
 	private String password;
 	private String confirm_password;
 	private String code;
-	/**
-	 * Runs for 60 seconds, ticking once a second. It is started only after the server confirms a
-	 * code was sent, and it is cancelled in onDestroy.
+	/** Length of the wait after a code has been sent, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between ticks of the countdown, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the end of the countdown is kept in the saved instance state. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The current countdown, ticking once a second. A new one is built each time a countdown
+	 * starts: with the full length after the server confirms a code was sent, or with the time
+	 * that is left when a recreated screen resumes. It is cancelled in onDestroy.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Elapsed-realtime moment at which the countdown ends, or 0 while no code has been sent on
+	 * this screen. It stays set after the countdown has run out, so that a restored screen still
+	 * shows "重新发送".
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,9 @@
 		setContentView(R.layout.activity_forget_password);
 		init();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void init() {
@@ -69,7 +89,7 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
 		et_code = (EditText) findViewById(R.id.et_code);
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		// Each password hint is built from two strings shown at sizes 16 and 13, the first string
 		// at the larger size.
 		ArrayList<String> text = new ArrayList<String>();
@@ -184,7 +204,7 @@
 			// user can ask again.
 			if (bundle.getInt("state") == 1) {
 				ToastUtil.makeShortText(this, "验证码发送成功");
-				timeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				btn_getcode.setEnabled(true);
 				ToastUtil.makeShortText(this, bundle.getString("message"));
@@ -218,6 +238,48 @@
 		timeCount.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the countdown is kept. The time left is worked out again on restore, so
+		// that time spent away from the screen still counts towards the wait.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends. The end is kept on the
+	 * elapsed-realtime clock, which the user cannot change, so that a restored screen can work out
+	 * how much of the wait is left. The button is disabled at once, because a short countdown may
+	 * finish before its first tick.
+	 */
+	private void startCountdown(long millisInFuture) {
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		btn_getcode.setEnabled(false);
+		timeCount.cancel();
+		timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Brings the code button back to where it was before the screen was recreated. A saved end of
+	 * 0 means no code was sent, and the button is left as the layout makes it. A countdown that
+	 * still has time left resumes with that time. One that ran out in the meantime, or whose end
+	 * lies further away than a whole countdown, leaves the button enabled as after onFinish.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			btn_getcode.setEnabled(true);
+			btn_getcode.setText("重新发送");
+		}
+	}
+
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
